Stored alarms that are even slightly in the past when alarms are restored are deleted outright. An alarm missed because the phone was rebooting, or one stored for the current minute and checked a few seconds later, is silently lost. A recently missed alarm should go off right away. Only alarms missed by more than a short grace period should be discarded.

When alarms are restored, each row is turned into a calendar time with seconds and milliseconds zeroed. That time is compared against a fresh Calendar.getInstance() with `>=`. Anything not in the future goes straight to `UserDatabase.getInstance(this).deleteAlarm(...)`. Restoring is started from the boot receiver, so the typical case is a device that was off for a minute or two across an alarm's time. That alarm never rings and its row is gone. Stored times have only minute resolution, so the cut is also harsh within a single minute. An alarm for 08:00 checked at 08:00:30 is 30 000 ms in the past and is deleted today, even though the user would expect it to fire.

I want a bounded grace window rather than "fire every past alarm". Firing every past alarm would replay a backlog of stale reminders after a long power-off. I'll add a private constant of fifteen minutes expressed in milliseconds, next to the existing calendar field, so the window is easy to find and tune. In the loop I take the current time once into `nowMillis`, so both comparisons use the same instant. The existing `>=` branch stays as it is. A new branch covers alarms whose lateness, `nowMillis - alarmCalendar.getTimeInMillis()`, is at most the grace value. For those I move `alarmCalendar` to `nowMillis` and call the same `scheduleAlarm` with the same id, title, description and recipe ids. The broadcast and request code therefore stay identical. Anything later than that still reaches the unchanged delete branch. I could leave the past time in place, because AlarmManager fires past RTC times promptly. Setting it to now makes the intent explicit and does not depend on that platform behaviour.

A missed alarm that is rescheduled is not deleted here. Its row stays until the receiver handles it, which it probably already does for normally scheduled alarms. If the row is not cleaned up, the next restore after the window simply deletes it as before. The boundary is inclusive: an alarm exactly fifteen minutes late still fires, and one a millisecond later is deleted. The catch-and-continue handling wraps the new branch too, so one failing alarm still does not stop the rest. The class header and the example comment inside the try block both say that past alarms are deleted, so both need mending.

Two examples. An alarm for 07:59 checked at 08:00 is 60 000 ms late. Today it is deleted. With the change it is scheduled at the current instant and goes off immediately. An alarm for 07:30 checked at 08:00 is 1 800 000 ms late, beyond the 900 000 ms window, and is deleted both before and after. An alarm for 08:00 checked at 07:59 is scheduled at its stored time in both cases.

A test that builds the service and calls onHandleWork should pin three rows. A row one minute in the past must remain in the database and produce a scheduled alarm near the current time. A row thirty minutes in the past must be deleted. A future row must be scheduled at its own time.

@@ -1,8 +1,10 @@
 /*
  * Re-registers stored alarms with AlarmManager. Each alarm row from UserDatabase is turned into a
  * calendar time. Future alarms are scheduled as wakeup broadcasts to
- * AlarmReceivedBroadcastReceiver carrying the alarm's title, description and recipe ids, and past
- * ones are deleted from the database. The work runs on the JobIntentService worker thread.
+ * AlarmReceivedBroadcastReceiver carrying the alarm's title, description and recipe ids. Alarms
+ * missed by no more than a short grace period, for example while the device was restarting, are
+ * scheduled to go off right away; older past ones are deleted from the database. The work runs on
+ * the JobIntentService worker thread.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -26,6 +28,12 @@
      */
     private Calendar alarmCalendar;
 
+    /**
+     * How late an alarm may be when alarms are restored and still go off right away instead of
+     * being deleted.
+     */
+    private static final long MISSED_ALARM_GRACE_MILLIS = 15 * 60 * 1000L;
+
     @Override
     protected void onHandleWork(Intent intent) {
         List<AlarmNotification> alarmList = UserDatabase.getInstance(this).getAlarms();
@@ -43,9 +51,17 @@
                 alarmCalendar.set(Calendar.DAY_OF_MONTH, alarmList.get(i).getDay());
                 try {
                     // An alarm at exactly the current millisecond still counts as future. For
-                    // example, an alarm stored for 08:00 today and checked at 07:59 is scheduled,
-                    // while one for 07:59 checked at 08:00 is deleted.
-                    if (alarmCalendar.getTimeInMillis() >= Calendar.getInstance().getTimeInMillis()) {
+                    // example, an alarm stored for 08:00 today and checked at 07:59 is scheduled.
+                    // An alarm missed by no more than MISSED_ALARM_GRACE_MILLIS, such as one for
+                    // 07:59 checked at 08:00, is scheduled to go off right away, while one missed
+                    // by more, such as one for 07:30 checked at 08:00, is deleted.
+                    long nowMillis = Calendar.getInstance().getTimeInMillis();
+                    if (alarmCalendar.getTimeInMillis() >= nowMillis) {
+                        scheduleAlarm(alarmCalendar, alarmList.get(i).getId(), this, alarmList.get(i).getTitle(), alarmList.get(i).getDescription(), alarmList.get(i).getRecipeIds());
+                        continue;
+                    } else if (nowMillis - alarmCalendar.getTimeInMillis() <= MISSED_ALARM_GRACE_MILLIS) {
+                        // Fire the recently missed alarm now instead of silently dropping it.
+                        alarmCalendar.setTimeInMillis(nowMillis);
                         scheduleAlarm(alarmCalendar, alarmList.get(i).getId(), this, alarmList.get(i).getTitle(), alarmList.get(i).getDescription(), alarmList.get(i).getRecipeIds());
                         continue;
                     } else {
